A storyboard item detail carries both the applied version and the latest version, but it gives no answer to the question those two exist for: is the item up to date, or is a newer version waiting? Every caller has to compare the two itself and decide alone what a missing version means. The detail should say how its versions relate, covering the cases where either is absent, and should hand over the version still to be applied, if any. The JSON read and written, equality, hashing and the string form must stay as they are.

The class describes itself as the detail form of a storyboard item that adds the applied and latest Version objects, each bound to its own JSON key. That is all it does with them: it holds the pair and moves it in and out of JSON. Nothing on the class relates one to the other, although the only reason to deliver both side by side is to let someone see whether the item lags behind.

The gap matters because the comparison is less obvious than it looks. Two Version objects read from one JSON document are separate instances, so a check with == says they differ even when their content is identical. A missing version is a second trap. The class is annotated with NON_NULL inclusion, so a null version is simply left out on output, and a receiver of such a document ends up with null again. Each caller then has to invent its own meaning for that null.

I want one answer with four outcomes instead of a boolean. With no latest version there is nothing to compare against, and calling the item either current or outdated would be a guess, so that is UNKNOWN. With a latest version but no applied one, the state is NOT_APPLIED. With both set, the result is UP_TO_DATE or OUTDATED. A plain boolean would fold the unknown case into one of the others, and a caller showing an update badge could not tell that data is missing.

For the comparison itself I use EqualsBuilder.reflectionEquals on the two versions. The header says that equality here already reflects over all fields, so this applies the same idea of sameness one level down, and the class needs no new import. Calling equals on the applied version is the alternative, but its result depends on what Version defines. If Version has no equality of its own, every deserialized pair would look outdated. Nested values inside a Version are still compared through their own equals, which probably behaves well for the types involved but deserves a check.

The cost of that choice is strictness. If the two copies of one version differ in any compared field, even a minor one, the result is OUTDATED. Comparing only an identifier would be more forgiving, but it would rest on an accessor of Version that I would first have to confirm, and on the assumption that an identifier never covers changed content. I prefer the strict reading and state it in the Javadoc, so that nobody takes OUTDATED for a statement about age. It means the two differ; which is newer follows only from the roles the fields have.

The JSON must not move, and this decides the method names. Jackson picks up public no-argument methods starting with get or is as properties, so a getter for the state would put a new key into every written detail. Marking such a getter with JsonIgnore would keep it off the output, but Jackson would then also treat that key as ignored on input. An incoming key of the same name would be dropped instead of landing in additionalProperties, which the header promises to carry through.

So the three methods are called versionState, hasPendingVersion and pendingVersion. None of them matches the bean naming that Jackson detects by default, and none needs an annotation. The property order list also stays untouched, since there is no new property to order. A mapper configured with a custom naming or introspection strategy could behave differently, but that is unlikely here and would affect other plain methods just as much.

I also compute the state on demand and do not store it. The header says that equality, hashing and toString reflect over all fields. A stored state would therefore join all three, and it could go stale as soon as a version is replaced. Computed each time, it always follows the current pair, and the reflected field set remains exactly what it is now. The nested enum adds a type, not an instance field, so it does not disturb reflection either.

Take an item whose latest version is set and whose applied version is null. Today the class offers nothing beyond the two values, and a caller who writes applied.equals(latest) runs into a NullPointerException. With the new methods versionState returns NOT_APPLIED, hasPendingVersion returns true and pendingVersion returns the latest version. If the latest version is null as well, the state is UNKNOWN, hasPendingVersion is false and pendingVersion is null.

Now take an item with both versions set as two separate objects with equal fields. An identity check by a caller gives false and suggests an update that does not exist. The new comparison gives UP_TO_DATE, so nothing is pending. Change one field of the latest version and the same call gives OUTDATED, with pendingVersion returning that latest object itself. It is the held instance and not a copy, so changes made to it are changes to this item, and the Javadoc says so.

The order of the checks is deliberate. The latest version is tested first, so an item that has an applied version but no latest one reports UNKNOWN and not OUTDATED. The reflective comparison is reached only when both are present, and its treatment of null never comes into play. The rule for what counts as pending sits on the enum, in isPending, so hasPendingVersion and pendingVersion cannot drift apart and a caller holding only a state can ask the same question.

I considered going one step further with a method that marks the latest version as applied. I leave that out. The property order names appliedAt and appliedById as well as appliedVersion, so moving the version alone would leave an inconsistent item, and choosing a time and a user is not a decision for this class. Reporting is enough to close the gap, and acting on it stays with the caller.

A test should pin the four states with all combinations of present and absent versions, including the one with only an applied version. It should use separate but equal instances for UP_TO_DATE, so that an identity comparison would fail it. It should also serialize a detail and check that no key for the state or the pending version appears, and read a document containing a key called versionState to confirm that it still ends up among the additional properties.

@@ -1,6 +1,7 @@
 /*
  * Detail form of a storyboard item that extends StoryboardItem with the applied and latest Version
- * objects, each bound to its own JSON key through @JsonProperty. Keys that no property binds are
+ * objects, each bound to its own JSON key through @JsonProperty. It also tells how those two
+ * versions relate, without adding that answer to the JSON. Keys that no property binds are
  * collected in additionalProperties and carried through the any-setter and any-getter, so they
  * appear again on output. Equality, hashing and toString reflect over all fields, including
  * inherited ones and the extra map.
@@ -26,6 +27,10 @@
 /**
  * Null versions are omitted on output rather than written as null. The listed order fixes key
  * order only among properties that are actually written.
+ *
+ * <p>{@link #versionState()}, {@link #hasPendingVersion()} and {@link #pendingVersion()} are derived
+ * from the two versions on each call. They are deliberately not named like bean getters, so Jackson
+ * neither writes them nor reserves their names on input.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -56,6 +61,39 @@
     implements BaseDetailBodyResponsible, StoryboardItemsSubsetAttributeDetailed {
 
     /**
+     * How the applied version relates to the latest one, judged only by the versions set on the item.
+     */
+    public enum VersionState {
+
+        /**
+         * No latest version is set, so there is nothing to compare against.
+         */
+        UNKNOWN,
+
+        /**
+         * A latest version is set, but no applied version is.
+         */
+        NOT_APPLIED,
+
+        /**
+         * Both versions are set and they differ.
+         */
+        OUTDATED,
+
+        /**
+         * Both versions are set and they have the same content.
+         */
+        UP_TO_DATE;
+
+        /**
+         * Tells whether the latest version is known and still waits to be applied.
+         */
+        public boolean isPending() {
+            return this == NOT_APPLIED || this == OUTDATED;
+        }
+    }
+
+    /**
      * 適用されたバージョン
      */
     @JsonProperty("appliedVersion")
@@ -108,6 +146,24 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Tells whether a latest version is set that is not the applied one.
+     *
+     * @return false also when no latest version is set
+     */
+    public boolean hasPendingVersion() {
+        return versionState().isPending();
+    }
+
+    /**
+     * Gives the version that still has to be applied to bring this item up to date.
+     *
+     * @return the latest version itself, not a copy, or null when nothing is pending
+     */
+    public Version pendingVersion() {
+        return hasPendingVersion() ? latestVersion : null;
+    }
+
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
@@ -137,4 +193,25 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Compares the applied version with the latest one.
+     *
+     * <p>The versions are compared field by field, so two separate objects with the same content
+     * count as the same version, and a difference in any compared field counts as outdated.
+     *
+     * @return the current state, never null
+     */
+    public VersionState versionState() {
+        if (latestVersion == null) {
+            return VersionState.UNKNOWN;
+        }
+        if (appliedVersion == null) {
+            return VersionState.NOT_APPLIED;
+        }
+        if (EqualsBuilder.reflectionEquals(appliedVersion, latestVersion)) {
+            return VersionState.UP_TO_DATE;
+        }
+        return VersionState.OUTDATED;
+    }
+
 }
